The account main page always shows the one-key login button, and the dialog has no way to turn it off. Some games cannot or do not want to offer one-key login, for example on builds or devices where it is not supported. They would still have to show a button that leads into a flow they do not want. A game should be able to open the main page without the one-key login entry. Normal login, registration and the agreement link should stay as they are, and code that builds the dialog today should behave exactly as before.

Today the dialog's constructor takes only a Context and passes it to BaseDialog. onCreate sets the account main page layout and then calls initListeners. That method looks up four views by resource name and registers the dialog as their click listener. onClick compares the clicked view's id with the same four names. For the one-key button it logs OPPosition_MP.mbsg, shows an AccountFlowDialog of type AccountFlow.Type.LOGIN_ONE_KEY and cancels itself. Nothing in this class lets a caller decide which entries appear, so the one-key button is always visible and always live.

The gap belongs to this dialog. It is the one place that decides what the account entry page offers. The choice has to be made before the dialog is shown, because initListeners runs from onCreate. So the natural place is construction. I will add a second constructor that takes a boolean saying whether one-key login is enabled. The existing single-argument constructor delegates to it with true. The game example and the dialog test both call new MainPageDialog with just a context, so they keep the current behaviour with the button visible and working.

I keep the flag in a final field, oneKeyLoginEnabled, and do not offer a setter. A setter would raise the question of what happens when it is called after onCreate, when the listeners are already wired. Then I would need a second code path that re-applies visibility at runtime. That is more than anyone has asked for. A constructor argument makes the state fixed for the dialog's life. I also add a small public getter so a test, or a caller holding the dialog, can ask which mode it is in.

In initListeners, the one-key view is looked up once into a local View. If the flag is set, it gets the click listener exactly as now. Otherwise its visibility is set to View.GONE and no listener is attached. I prefer GONE to INVISIBLE so the layout does not keep an empty slot where the button was. The surrounding layout probably reflows the remaining buttons, but that still has to be checked against the layout resource. The other three views are untouched and keep their listeners. The method's comment still holds, because the lookup still needs the content view to be set first.

In onClick I also guard the one-key branch with the flag. A hidden view with no listener should never produce a click. Still, the dialog is a listener for whatever calls it, and the guard costs nothing. It keeps the rule in one place: when one-key login is disabled, this dialog never opens the LOGIN_ONE_KEY flow and never logs mbsg. If the flag is false and somehow that id arrives, the chain falls through to the other comparisons. The id matches none of the login, register or agreement names, so nothing happens.

The file's header comment currently says onCreate wires "the four views" to onClick. That becomes false when the option is off, so I will reword it to say the one-key button is hidden and left unwired when the dialog is built with one-key login disabled. The rest of that comment stays accurate: the three navigation choices log, show the next dialog and cancel, and the agreement link leaves the dialog open.

Take two examples. With new MainPageDialog(activity), the current code and the new code behave the same. The flag is true, all four views get the listener, and a tap on the one-key button logs mbsg, shows the one-key AccountFlowDialog and cancels the main page. With new MainPageDialog(activity, false), the current code has no such constructor. Under the new code, after onCreate the one-key view has visibility GONE and no click listener. Passing that view to onClick logs nothing, creates no dialog and does not cancel. A tap on the login button still logs mblg, shows LoginDialog and cancels.

There are a few edge cases. If the layout ever dropped the one-key view, findViewById would return null and the existing code would already fail on setOnClickListener. The new code fails the same way in either branch, so I am not making that worse, and adding a null guard is not part of this task. The agreement link and its DialogNavigator call are independent of the flag. The log positions stay as they are; no new operation event is introduced, so any server-side analysis of those events is unaffected.

A test should pin down three things. First, the single-argument constructor reports the option as enabled and leaves the one-key view visible. Second, the two-argument constructor with false reports it disabled and, after the dialog is created, leaves that view GONE. Third, a click routed to the one-key view in disabled mode leaves the dialog showing, while the login button still opens the login dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Entry dialog of the account area, offering one-key login, login, registration and the user
- * agreement. onCreate sets the layout and then wires the four views to onClick. For the first
+ * agreement. onCreate sets the layout and then wires the four views to onClick; when the dialog is
+ * built with one-key login disabled, that button is hidden and left unwired instead. For the first
  * three choices, onClick logs an operation event, shows the next dialog and cancels this one. The
  * agreement link logs its event and opens through DialogNavigator, leaving this dialog open.
  */
@@ -17,8 +18,25 @@
  */
 public class MainPageDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Whether the one-key login entry is shown and handled.
+     */
+    private final boolean oneKeyLoginEnabled;
+
     public MainPageDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param oneKeyLoginEnabled false hides the one-key login button, for games that do not offer it
+     */
+    public MainPageDialog(Context context, boolean oneKeyLoginEnabled) {
         super(context);
+        this.oneKeyLoginEnabled = oneKeyLoginEnabled;
+    }
+
+    public boolean isOneKeyLoginEnabled() {
+        return oneKeyLoginEnabled;
     }
 
     /**
@@ -27,8 +45,13 @@
      */
     private void initListeners() {
 
-        findViewById(ResourceUtil.getIdentifier(context, "id", "yx3x_sdk_main_page_btn_one_key"))
-                .setOnClickListener(this);
+        View oneKeyButton = findViewById(ResourceUtil.getIdentifier(context, "id",
+                "yx3x_sdk_main_page_btn_one_key"));
+        if (oneKeyLoginEnabled) {
+            oneKeyButton.setOnClickListener(this);
+        } else {
+            oneKeyButton.setVisibility(View.GONE);
+        }
         findViewById(ResourceUtil.getIdentifier(context, "id", "yx3x_sdk_main_page_btn_login")).setOnClickListener(
                 this);
         findViewById(ResourceUtil.getIdentifier(context, "id", "yx3x_sdk_main_page_btn_register"))
@@ -40,8 +63,9 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked id with an id resolved by name; the next dialog is
-        // shown before this one is cancelled.
-        if (v.getId() == ResourceUtil.getIdentifier(context, "id", "yx3x_sdk_main_page_btn_one_key")) {
+        // shown before this one is cancelled. One-key login is ignored when it is disabled.
+        if (oneKeyLoginEnabled
+                && v.getId() == ResourceUtil.getIdentifier(context, "id", "yx3x_sdk_main_page_btn_one_key")) {
             Yx3xOpLog.getInstance().log(Yx3xOpLog.OPPosition_MP.mbsg);
             AccountFlowDialog oneKeyLoginDialog = new AccountFlowDialog(
                     context, AccountFlow.Type.LOGIN_ONE_KEY);
